The script of failed statements that readErrorSql builds from a log repeats a statement every time it failed. If the same statement fails over and over, the script holds the same text many times, so it is tedious to read and unsafe to run as it stands. Callers should be able to ask for a script in which each failed statement appears once, at the place of its first failure. A statement logged with and without its closing semicolon counts as the same one. Calls that do not ask for this must keep getting the full script, repeats included.

readErrorSql turns every ERR_SQL header into a new statement and writes its text straight to the writer. Nothing in that branch looks back at the statements already in the script; apart from the firstLine flag, the only memory of it is last_endString, which holds the last line written and serves to decide whether a semicolon is needed. A statement that fails five times therefore lands in the script five times, each copy separated by a slash line.

That is faithful to the log but awkward for a script. Someone who wants to fix and rerun the failed statements has to spot the repeats by eye, and running a repeated insert or create as it stands does the work twice or fails the second time. Whether repeats matter depends on the reader, though: the number of copies also says how often something failed. So I want this as a choice, not as a new rule for everyone.

The service already calls readErrorSql with a path and a writer, and that call has to keep compiling and keep producing the full script. I keep that signature and let it delegate to a three-argument form with a boolean, passing false. The alternative of silently dropping repeats in the existing method would change a result that callers get today without anyone asking for it.

The real obstacle is timing. The present code writes the header's text as soon as it reads the header, and then appends continuation lines one by one. At the header it cannot know whether the statement is a repeat, because two multi-line statements may share a first line and differ further down. Comparing only the first line would drop statements that are different, which is much worse than leaving a repeat in.

So a statement has to be complete before anything of it is written. I collect it in a StringBuilder, still joining continuation lines with a single space, and hand it over when the next ERR_SQL header arrives or the file ends. Those are the only two moments that matter, since lines outside an ERR_SQL entry are skipped before this branch and a pending statement can simply wait through them.

I use the same collecting path whether repeats are dropped or not. Keeping direct writing for the old call and collecting for the new one would leave two versions of the separator rules to keep in step. The cost is that one statement at a time sits in memory, and that if reading fails midway the unfinished statement is no longer partly written. Half a statement is of little use in a script, so I accept that.

The separator logic moves into a small helper that both moments call. It needs to know whether anything has been written yet, and last_endString answers that: it is null until the first statement goes out and never null afterwards, even for an empty message. That makes the firstLine flag redundant. The test for a missing semicolon keeps its exact form, including its treatment of an empty last line, so the full script does not shift in such odd cases.

Take a log with three ERR_SQL entries whose messages are "a", "b" and "a". The present lines write a, then a semicolon, a slash line and b, then a semicolon, a slash line and a, and close with a semicolon and a newline. The new lines with false give the same text. With true, "a" is written when the header of "b" appears, "b" when the third header appears, and the last "a" is recognised at the end of the file; the script is "a;", a slash line, "b;" and a newline.

That example also shows why the helper returns last_endString unchanged when it skips a repeat. The closing code looks at that value to decide whether to add a semicolon, and it must describe the last statement that is really in the script. If it took the end of the skipped one, a script ending in "b" followed by a skipped "a;" would lose its final semicolon.

For the comparison I use the joined text, trimmed and without trailing semicolons. The script supplies a missing semicolon anyway, so "a" and "a;" come out as the same statement and should count as one. I deliberately go no further. Case and inner spacing can matter inside string literals, and folding them could merge statements that differ. The key is used only for the comparison; what is written is the text of the first occurrence.

Statements that differ only in where their lines break do become equal, since the joined form is what the script contains. A header "select x" followed by the line "from t" gives "select x from t", just like the single-line entry. Because the script would show two identical lines for them, treating them as one is right.

Flushing needs some care. The counter still advances with each line of an ERR_SQL entry and is reset after a flush, so with exactly 11 such lines it stands at 0 when the loop ends. Today only the closing semicolon and newline would then miss the final flush; with collecting, the whole last statement would. I therefore make the final flush depend on whether any statement was written instead of on the counter. A log with no ERR_SQL entry still gets its lone semicolon and newline without a flush here.

Dropping repeats needs a set that grows with the number of different statements in the log. That is reasonable for a script meant for a person, and the set is not created at all when repeats are kept. A HashSet is enough because order comes from the log itself: the first occurrence is written where it stands, and later ones vanish.

Tests should pin the full script for "a", "b", "a" through both the old call and the new one with false, and the short script with true. Beyond that I would cover "a" followed by "a;", two multi-line statements sharing a first line, a repeat at the very end, a log with no ERR_SQL entry, and 11 single-line entries written through a buffering writer, to check that the last statement reaches the target. A case where ordinary entries stand between two failures would confirm that the pending statement survives them.

@@ -1,8 +1,9 @@
 /*
- * Scans a log file written in DtsLog's format and extracts error content from it. Each method
+ * Scans a log file written in DtsLog's format and extracts error content from it. Each public method
  * walks the lines with the same rule: a line starting with a known "[LABEL] " prefix begins a new
  * entry, and unprefixed lines such as stack-trace lines belong to the entry above. readErrorLog
- * copies whole error entries, readErrorSql rebuilds a script of the failed statements, and
+ * copies whole error entries, readErrorSql rebuilds a script of the failed statements, on request
+ * with each statement only once, and
  * getErrorAnalytables collects names from error lines that parse as running tasks. All of them
  * read the file as UTF-8 and close it in finally.
  */
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DtsLogReader {
 
@@ -71,6 +74,16 @@
     }
 
     public static void readErrorSql(String logPath, Writer out) throws Throwable {
+        readErrorSql(logPath, out, false);
+    }
+
+    /**
+     * Rebuilds a script of the failed statements in the log.
+     *
+     * @param distinct true to write a statement that failed several times only once, at the place
+     *                 of its first failure; false to write it for every failure
+     */
+    public static void readErrorSql(String logPath, Writer out, boolean distinct) throws Throwable {
         FileInputStream io = null;
         InputStreamReader reader = null;
         try {
@@ -80,8 +93,13 @@
             String line = null;
             int count = 0;
             boolean isErrorSql = false;
-            boolean firstLine = true;
+            // Last line of the last statement written, null while the script is still empty.
             String last_endString = null;
+            // Statement being collected and its last line; it is written once it is complete.
+            StringBuilder statement = null;
+            String endLine = null;
+            // Keys of the statements already written, null when repeats are kept.
+            Set<String> written = distinct ? new HashSet<String>() : null;
             while ((line = br.readLine()) != null) {
                 int index = DtsLog.getLogMsgBegin(line);
                 if (index != -1) {
@@ -96,31 +114,23 @@
                 // Each ERR_SQL header starts a new statement; index is non-negative here because
                 // such a line always has a prefix.
                 if (DtsLog.isErrorSqlType(line)) {
-                    String sql = line.substring(index);
-                    if (firstLine) {
-                        out.write(sql);
-                        last_endString = sql;
-                        firstLine = false;
-                    } else {
-                        if (StringUtil.isNotEmpty(last_endString) && !last_endString.endsWith(";")) {
-                            out.write(";");
-                        }
-                        // Separates statements with a newline, a slash line and a newline, first
-                        // adding ";" to the previous one if it lacks it.
-                        out.write(StringUtil.LINE_SEPARATOR + "/" + StringUtil.LINE_SEPARATOR + sql);
-                        last_endString = sql;
-                    }
+                    // The header also completes the previous statement, which can now be written.
+                    last_endString = writeErrorSql(out, statement, endLine, last_endString, written);
+                    endLine = line.substring(index);
+                    statement = new StringBuilder(endLine);
                 } else {
                     // Continuation lines of a multi-line statement are joined onto it with a
                     // single space.
-                    out.write(" " + line);
-                    last_endString = line;
+                    statement.append(" ").append(line);
+                    endLine = line;
                 }
                 if (++count > 10) {
                     out.flush();
                     count = 0;
                 }
             }
+            // The end of the file completes the last statement.
+            last_endString = writeErrorSql(out, statement, endLine, last_endString, written);
             // Example: statements "a" and "b;" produce "a;", a slash line, then "b;" and a
             // newline; for a file with no ERR_SQL entry only ";" and a newline are written.
             if (StringUtil.isNotEmpty(last_endString) && last_endString.endsWith(";")) {
@@ -128,13 +138,48 @@
             } else {
                 out.write(";" + StringUtil.LINE_SEPARATOR);
             }
-            if (count > 0) {
+            // count may be 0 here although the last statement has only just been written.
+            if (last_endString != null) {
                 out.flush();
             }
         } finally {
             MiscUtil.close(io);
             MiscUtil.close(reader);
         }
+    }
+
+    /**
+     * Adds a complete statement to the script, unless written already holds it, and returns the
+     * last line of the statement the script now ends with.
+     */
+    private static String writeErrorSql(Writer out, StringBuilder statement, String endLine,
+                                        String last_endString, Set<String> written) throws Throwable {
+        if (statement == null) {
+            return last_endString;
+        }
+        String sql = statement.toString();
+        if (written != null && !written.add(getSqlKey(sql))) {
+            return last_endString;
+        }
+        if (last_endString != null) {
+            // Separates statements with a newline, a slash line and a newline, first adding ";"
+            // to the previous one if it lacks it.
+            if (StringUtil.isNotEmpty(last_endString) && !last_endString.endsWith(";")) {
+                out.write(";");
+            }
+            out.write(StringUtil.LINE_SEPARATOR + "/" + StringUtil.LINE_SEPARATOR);
+        }
+        out.write(sql);
+        return endLine;
+    }
+
+    // The script adds a missing ";" itself, so "a" and "a;" count as the same statement.
+    private static String getSqlKey(String sql) {
+        String key = sql.trim();
+        while (key.endsWith(";")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
     }
 
     public static String getErrorAnalytables(String logPath, int maxSize, String lineSplit) throws Throwable {
